NewCustomerCouponDialog only shows a voucher response that is handed over before its view exists. If setData is called later, the value is stored but never appears, so the list stays empty and the coin and growth rows show whatever the layout defaults to. A caller that shows the dialog first, or holds a newer response, has no way to get it on screen.

setData should work at any time on the main thread, and a later response should replace the earlier one completely. Until a response arrives, the coin and growth rows and the second bottom tip should stay hidden. Callers that set the data first must see the same result as today.

The dialog keeps its response in the field newCustomerCouponResponse, and setData does nothing except assign that field. The only place that turns it into something visible is the let block in initData, which runs from onViewCreated. Whatever the field holds at that moment is what the user sees for as long as that view lives.

The restriction is documented, both on the field and on setData, but a comment is all that enforces it. A caller that breaks the rule gets no exception and no log. It gets a dialog with an empty list, and coin and growth views in whatever state the layout gives them, because the code that sets their visibility sits inside the same let block.

The existing flow in GlobalHandler calls newInstance, then setData, then the two click setters, and only then showDialog. That order works today and has to keep producing the same rows in the same order. The new behaviour is therefore an extension of setData: calls before the view exists still just store the value, and calls after it also draw.

The core of the change is to separate drawing from initialisation. The body of the let block becomes renderResponse, which initData calls once and setData calls every time. Building the list moves into buildRows, which only reads the response and returns the rows. The coin and growth parts become renderCoins and renderGrowth. With a single rendering path, an early response and a late one cannot end up looking different.

renderResponse needs to know whether there is a view to draw into. I use the adapter for that. It is null until the dialog builds it with buildAdapter, and I set it back to null in a new onDestroyView. A non-null adapter then means that the list and the binding belong to a live view. Checking the lateinit binding with isInitialized is weaker, because the binding stays initialised after its view is destroyed, and a late setData would then write into views that nobody sees.

I also consider holding the response in a StateFlow and collecting it in the empty initObservers. It would work, but it adds a coroutine and a second lifecycle to think about for a value that has exactly one writer. It would also skip a response that equals the previous one, which would surprise a caller that changed the same object in place. A direct call draws on every setData and is easier to follow.

Take a response whose newCusCoupon is empty, whose newCusPostage has two items, and whose config has field5 set, field1 to field4 empty, field6 "50" and field8 "0". If it is set before the view exists, the present code shows the header and two postage rows, makes the coin row visible with "+50", and hides the growth row. If the same response is set after onViewCreated, the present code only assigns the field, so none of that appears. With the new code both orders give the header, two postage rows, "+50" and no growth row.

Now let a second response follow on the open dialog, with one coupon, no postage vouchers, field1 to field5 empty and field6 "0". The present code ignores it. The new code hands the adapter a list with just that coupon, so the header and the postage rows go away. It also hides clCoins and tvBottomTip2, because "0" counts as no coins. Each render sets the visibility in both directions, so nothing from the first response lingers.

The case without a response needs a decision. Today the let block is skipped and the layout defaults stay. Now that waiting for data is a legitimate state, a coin row with no real amount would be misleading, so renderCoins and renderGrowth also run with a null amount and hide their views. The list is not touched in that case, since a newly built adapter has nothing to clear. This is a visible difference for a dialog shown without any data, and it is intended.

The rule for an amount worth showing is written out three times today: twice for field6 and once for field8. Since these lines move anyway, I put the rule into one small function, amountVisibility, and keep it exactly as it is: null, empty and "0" give GONE, anything else gives VISIBLE. The text is still "+" followed by the amount, or just "+" in a hidden row.

Calling setList more than once on one adapter is new here. Its name and its use suggest that it replaces the contents, and a scope is passed because the submission is probably asynchronous. I still have to check in the paging library that a second call supersedes the first one even when they come in quick succession. I keep passing lifecycleScope, so the first submission behaves as it does now.

setData now touches views when the dialog is on screen, so it has to be called on the main thread. Callers that set the data while preparing the dialog are probably there already, but the KDoc should state the requirement. The shipping rules fetch at the end of initData stays where it is and is not repeated on each setData, because it has nothing to do with the response.

A recreated fragment profits as well. The arguments restore the type, but the response is a plain field and is lost, as are the callbacks. A host can now find the recreated dialog and give it the response again. I do not try to save the response in the Bundle, because that depends on whether NewCustomerCouponResponse can be serialised, which would have to be checked first. The KDoc of newInstance should say what has to be supplied again. The header comment and the comments on the field and on setData also need new wording, since they describe the old single read.

A test should set the same response before and after the view is created, and expect the same rows, texts and visibilities. It should then set a second response with fewer rows and field6 "0", and expect the old rows, the coin row and the second bottom tip to be gone. Two more cases are worth pinning down: with no response all three optional views are hidden, and calling setData after onDestroyView neither fails nor draws, while a view created afterwards shows that response.

@@ -1,9 +1,10 @@
 /*
  * Shows a new-customer voucher dialog. The caller creates it with newInstance and a mode string,
- * then passes in the response and the two click callbacks before the view is built, because
- * onViewCreated reads them once. The mode sets the title and the main button's text, and decides
- * which analytics event that button logs. initData turns the stored response into a mixed list for
- * the paging adapter: an optional fake voucher, an optional header, then coupon and postage
+ * then passes in the two click callbacks and the response. The response may come before or after
+ * the view is built, and a later response replaces the one on screen. The mode sets the title and
+ * the main button's text, and decides which analytics event that button logs. buildRows turns the
+ * stored response into a mixed list for the paging adapter: an optional fake voucher, an optional
+ * header, then coupon and postage
  * vouchers. Coin and growth rows appear only when their values are non-empty and not "0".
  */
 package com.moe.koutlet.coupon.newbie
@@ -49,11 +50,15 @@
      */
     private var onClickCancel: (() -> Unit)? = null
     private var onClickCollectAll: (() -> Unit)? = null
+    /**
+     * Set by initView and cleared in onDestroyView, so it is non-null exactly while there is a
+     * view that renderResponse can draw into.
+     */
     private var adapter: SimplePagingAdapter? = null
     /**
-     * Read only once, in initData, during onViewCreated. A value given through setData after the
-     * view exists is never shown. While it is null, the list stays empty and the coin and growth
-     * views keep their layout defaults.
+     * The latest response given through setData. It is drawn when the view is created and again on
+     * every later setData call. While it is null, the list stays empty and the coin and growth
+     * views are hidden.
      */
     private var newCustomerCouponResponse: NewCustomerCouponResponse? = null
 
@@ -80,6 +85,12 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // From here on setData only stores its value, until a new view is created.
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.coverImage.setPlaceHolderImage(null)
         binding.coverImage.setImageURI(ResourceIdsPrimary.newCustomerCouponCover)
@@ -112,7 +123,7 @@
             onClickCollectAll?.invoke()
         }
 
-        // Registers one holder for each kind of row that initData can put in the list. A row type
+        // Registers one holder for each kind of row that buildRows can put in the list. A row type
         // with no holder here could not be shown.
         adapter = binding.listView.buildAdapter {
             addHolder(FakeVoucherItem())
@@ -153,57 +164,7 @@
     private fun initData() {
         initObservers()
 
-        newCustomerCouponResponse?.let { data ->
-            var items = mutableListOf<Any>()
-            val config = data.config
-            // The fake voucher row is added first, and only if at least one of field1 to field4 is
-            // non-empty.
-            if (!config?.field1.isNullOrEmpty() ||
-                !config?.field2.isNullOrEmpty() ||
-                !config?.field3.isNullOrEmpty() ||
-                !config?.field4.isNullOrEmpty()
-            ) {
-                items.add(FakeVoucher.fromConfig(data))
-            }
-
-            // The header needs at least one non-empty voucher list and a non-empty field5.
-            // Example: newCusCoupon is empty, newCusPostage has 2 items and field5 is set, so the
-            // list becomes the header followed by 2 postage rows.
-            if ((!data.newCusCoupon.isNullOrEmpty() || !data.newCusPostage.isNullOrEmpty())
-                && !config?.field5.isNullOrEmpty()
-            ) {
-                items.add(VoucherHeader.fromConfig(data))
-            }
-
-            // Coupons always come before postage vouchers, keeping the order of each source list.
-            if (!data.newCusCoupon.isNullOrEmpty()) {
-                items.addAll(data.newCusCoupon)
-            }
-            if (!data.newCusPostage.isNullOrEmpty()) {
-                items.addAll(data.newCusPostage)
-            }
-
-            adapter?.setList(lifecycleScope, items)
-
-            // growth & coins views
-            val coinText = "+" + (config?.field6 ?: "")
-            // If field6 is null, the text is just "+". The visibility checks below hide that row
-            // in that case.
-            binding.textTwo.text = coinText
-            // An empty or "0" field6 hides both the coin row and the second bottom tip. For
-            // example, "0" hides both, while "50" shows "+50".
-            binding.clCoins.visibility =
-                if (!config?.field6.isNullOrEmpty() && config?.field6 != "0") View.VISIBLE else View.GONE
-            binding.tvBottomTip2.visibility =
-                if (!config?.field6.isNullOrEmpty() && config?.field6 != "0") View.VISIBLE else View.GONE
-
-            val growthText = "+" + (config?.field8 ?: "")
-            binding.textFour.text = growthText
-            // Same rule as the coins, applied to field8: "0" or empty hides the growth row, and
-            // "12" shows "+12".
-            binding.clGrowthValue.visibility =
-                if (!config?.field8.isNullOrEmpty() && config?.field8 != "0") View.VISIBLE else View.GONE
-        }
+        renderResponse()
 
         // Fetches the rules text; the result is not used here
         lifecycleScope.launch {
@@ -215,11 +176,86 @@
     }
 
     /**
-     * Must be called before the dialog's view is created, since initData reads this value only
-     * once.
+     * Draws the stored response into the current view. Without a view it does nothing, because
+     * initData calls it again once the next view is ready. Without a response the list is left
+     * alone, and the coin and growth views are hidden.
+     */
+    private fun renderResponse() {
+        val listAdapter = adapter ?: return
+        val data = newCustomerCouponResponse
+        if (data != null) {
+            // The full list is handed over each time, so no row of an earlier response is kept.
+            listAdapter.setList(lifecycleScope, buildRows(data))
+        }
+        renderCoins(data?.config?.field6)
+        renderGrowth(data?.config?.field8)
+    }
+
+    private fun buildRows(data: NewCustomerCouponResponse): MutableList<Any> {
+        val items = mutableListOf<Any>()
+        val config = data.config
+        // The fake voucher row is added first, and only if at least one of field1 to field4 is
+        // non-empty.
+        if (!config?.field1.isNullOrEmpty() ||
+            !config?.field2.isNullOrEmpty() ||
+            !config?.field3.isNullOrEmpty() ||
+            !config?.field4.isNullOrEmpty()
+        ) {
+            items.add(FakeVoucher.fromConfig(data))
+        }
+
+        // The header needs at least one non-empty voucher list and a non-empty field5.
+        // Example: newCusCoupon is empty, newCusPostage has 2 items and field5 is set, so the
+        // list becomes the header followed by 2 postage rows.
+        if ((!data.newCusCoupon.isNullOrEmpty() || !data.newCusPostage.isNullOrEmpty())
+            && !config?.field5.isNullOrEmpty()
+        ) {
+            items.add(VoucherHeader.fromConfig(data))
+        }
+
+        // Coupons always come before postage vouchers, keeping the order of each source list.
+        if (!data.newCusCoupon.isNullOrEmpty()) {
+            items.addAll(data.newCusCoupon)
+        }
+        if (!data.newCusPostage.isNullOrEmpty()) {
+            items.addAll(data.newCusPostage)
+        }
+        return items
+    }
+
+    /**
+     * The coin row and the second bottom tip are shown and hidden together. For example, "0" hides
+     * both, while "50" shows "+50".
+     */
+    private fun renderCoins(amount: String?) {
+        val coinText = "+" + (amount ?: "")
+        binding.textTwo.text = coinText
+        binding.clCoins.visibility = amountVisibility(amount)
+        binding.tvBottomTip2.visibility = amountVisibility(amount)
+    }
+
+    private fun renderGrowth(amount: String?) {
+        val growthText = "+" + (amount ?: "")
+        binding.textFour.text = growthText
+        binding.clGrowthValue.visibility = amountVisibility(amount)
+    }
+
+    /**
+     * A null, empty or "0" amount hides its row. Both outcomes are returned explicitly, so a row
+     * hidden for one response can come back for the next.
+     */
+    private fun amountVisibility(amount: String?): Int {
+        return if (!amount.isNullOrEmpty() && amount != "0") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * May be called before or after the dialog's view is created, and more than once; the latest
+     * response replaces everything shown for the earlier one. Call it on the main thread, since it
+     * updates the views directly when they exist.
      */
     fun setData(newCustomerCouponResponse: NewCustomerCouponResponse) {
         this.newCustomerCouponResponse = newCustomerCouponResponse
+        renderResponse()
     }
 
     fun setOnclickCancel(action: () -> Unit) {
@@ -237,7 +273,9 @@
 
         /**
          * The type is stored in the fragment arguments, so it is kept when the fragment is
-         * recreated. initView expects COLLECT_TYPE or REGISTER_SUCCESS_TYPE.
+         * recreated. initView expects COLLECT_TYPE or REGISTER_SUCCESS_TYPE. The response and the
+         * click callbacks are not stored there, so a recreated dialog needs setData,
+         * setOnclickCancel and setOnclickCollectAll to be called on it again.
          */
         fun newInstance(type: String): NewCustomerCouponDialog {
             val dialog = NewCustomerCouponDialog()
